The text height mapper can only turn a line count into a minimum height. A chat input that should start at two lines and stop growing at five has no way to express the upper end, because the incoming maximum height always passes through untouched.

Let callers also give a maximum line count and get a maximum height that matches it, measured the same way as the minimum. The maximum must never end up below the resulting minimum or above the incoming maximum. A maximum below one line should be rejected. Existing calls must return exactly what they return today.

Today mapOffset takes one line count and a packed constraints value. It reads the width bounds and maxHeight from that value, works out a new minHeight, and puts the four numbers back together. The only bound it ever moves is minHeight. The upper bound is read into i2 and handed straight to ConstraintsFactory.create, so a field that may grow for a while and then has to stop cannot be described here.

Everything needed for the upper end is already in place. By the time px is computed, offset holds the height of the first line and scale holds the height each further line adds. A maximum in lines is the same linear sum with a different count. A caller doing this on its own would have to read cachedOffset and cachedScale, cope with them being NaN before the first measurement, and repeat the rounding. That is a poor thing to ask of callers, so the limit belongs in this class.

I add an overload of mapOffset that takes minLines, maxLines and the constraints, and let the two-argument method delegate to it with a value meaning no limit. The alternative is a separate method that only lowers maxHeight, which callers would chain after the existing one. I decide against it because the two bounds have to agree with each other, and with two independent calls the order would decide which one wins. A single call sees both counts and can settle the conflict in one place.

The arithmetic moves into a small static helper that takes a line count, the two measured heights and a limit. It keeps the present steps exactly: the float sum, Math.round, the floor at 0 and the clamp to the limit. Except for a minLines of 1, both bounds go through it, so equal counts above 1 produce equal pixels. I consider rounding the maximum up to avoid losing a fraction of a pixel, but then a field fixed at three lines could get a maximum one pixel above its minimum, which is worse than sharing the rounding.

With offset 20, scale 18, an incoming minHeight of 0 and maxHeight of 400, a count of 2 gives a minimum of 20 + 18 = 38 and leaves the maximum at 400. That is the result now and it remains the result of the two-argument call. With the new overload, 2 and 5 give the same minimum of 38 and a maximum of 20 + 18 * 4 = 92. If the incoming maxHeight is only 40, the helper clamps the five-line height to 40, so the line limit can tighten the available space but never widen it.

The awkward case is a minimum above the line limit. When minLines is 1, the caller's own minHeight is kept, and it may be large: with an incoming minHeight of 120 and a maximum of three lines, the limit comes to 56. Returning 120 as the minimum and 56 as the maximum would be contradictory, and the factory probably does not accept it. I let the minimum win and raise the maximum to 120, since a minimum handed down by the parent is a harder demand than a preferred line limit. The same rule covers a minLines greater than maxLines, which then yields a fixed height.

The no-limit value is Integer.MAX_VALUE, exposed as a constant so that callers of the overload can use it too. I test for it explicitly instead of feeding it to the helper. With ordinary heights the sum would saturate and be clamped to maxHeight anyway, but if scale were 0 the result would be one line's height, and if it were NaN the result would round to 0. Either would change what the two-argument call returns, so in the unlimited case the incoming maximum is passed on without any arithmetic.

A maxLines below 1 has no sensible meaning. The formula would turn 0 into 2 pixels in the example above, a sliver that is hard to trace back to its cause. The overload therefore throws an IllegalArgumentException. I do not apply the same check to minLines, because the existing method already gives a defined answer for 0 and that has to stay as it is.

Tests should pin down four things, with cachedOffset and cachedScale set to 20 and 18 so that no layout runs. The two-argument call should give the same bounds as before for counts 0, 1, 2 and 3, including the clamp at a maxHeight of 40. The range 2 to 5 should give 38 and 92. An incoming minHeight of 120 with a limit of three lines should give 120 for both. A limit of 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Produces height constraints for a given line count: mapOffset treats utf16Offset as the number
  * of lines. It keeps the incoming width bounds and maxHeight and replaces minHeight with the
- * laid-out height of that many lines, clamped to [0, maxHeight]. The height of the first line and
+ * laid-out height of that many lines, clamped to [0, maxHeight]. The overload with maxLines also
+ * lowers maxHeight to the height of that many lines, though never below the resulting minHeight.
+ * The height of the first line and
  * the extra height per further line are measured once from two sample texts and then cached in the
  * instance. NaN in either cache field means the samples have not been measured yet.
  */
@@ -16,6 +18,9 @@
     public final Shape cachedState;
     public float cachedScale;
     public float cachedOffset;
+
+    /** Value of maxLines that leaves the incoming maxHeight as it is. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     public static TextOffsetMapper shared = null;
 
@@ -33,6 +38,17 @@
     }
 
     public final long mapOffset(int utf16Offset, long constraints) {
+        return mapOffset(utf16Offset, NO_LINE_LIMIT, constraints);
+    }
+
+    /**
+     * Bounds the height from both sides: minLines sets minHeight, maxLines lowers maxHeight.
+     * Where the two conflict, minHeight wins and maxHeight is raised to it.
+     */
+    public final long mapOffset(int minLines, int maxLines, long constraints) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         float offset = cachedOffset;
         float scale = cachedScale;
         // Either field being NaN sets off a fresh measurement. Both fields are written together,
@@ -57,27 +73,35 @@
             this.cachedScale = scale;
         }
 
+        int hHeight = ConstraintsAccessor.maxHeight(constraints);
         int px;
-        if (utf16Offset == 1) {
+        if (minLines == 1) {
             // A single line keeps the caller's minHeight unchanged; the measured height is not
             // used here.
             px = ConstraintsAccessor.minHeight(constraints);
         } else {
-            // Worked example: offset 20, scale 18 and utf16Offset 3 give 20 + 18 * 2 = 56, and
-            // with maxHeight 40 that is clamped to 40. An argument of 0 gives 20 - 18 = 2, and any
-            // value that rounds below 0 becomes 0.
-            double px0 = offset + scale * (utf16Offset - 1);
-            int rounded = Math.round((float) px0);
-            if (rounded < 0) {
-                rounded = 0;
-            }
-            int hHeight = ConstraintsAccessor.maxHeight(constraints);
-            px = rounded > hHeight ? hHeight : rounded;
+            px = heightOfLines(minLines, offset, scale, hHeight);
         }
 
-        int i2 = ConstraintsAccessor.maxHeight(constraints);
+        int i2 = hHeight;
+        if (maxLines != NO_LINE_LIMIT) {
+            // The caller's minHeight, or a minLines above maxLines, can exceed the line limit.
+            i2 = Math.max(px, heightOfLines(maxLines, offset, scale, hHeight));
+        }
         int size2 = ConstraintsAccessor.minWidth(constraints);
         int size3 = ConstraintsAccessor.maxWidth(constraints);
         return ConstraintsFactory.create(size2, size3, px, i2);
     }
+
+    private static int heightOfLines(int lines, float offset, float scale, int limit) {
+        // Worked example: offset 20, scale 18 and lines 3 give 20 + 18 * 2 = 56, and with limit 40
+        // that is clamped to 40. A count of 0 gives 20 - 18 = 2, and any value that rounds below 0
+        // becomes 0.
+        double px0 = offset + scale * (lines - 1);
+        int rounded = Math.round((float) px0);
+        if (rounded < 0) {
+            rounded = 0;
+        }
+        return rounded > limit ? limit : rounded;
+    }
 }
